The first-frame test registers a receiver for the debug-statistics broadcast and never unregisters it. That receiver can outlive its test, keep collecting reports and keep the old test's objects alive. Each test should leave no receiver behind, even when its assertions fail.

In the first-frame test, an anonymous BroadcastReceiver is passed straight to LocalBroadcastManager.getInstance(context).registerReceiver together with a filter for "com.taobao.taopai.ACTION_DEBUG_STATISTICS". Nothing keeps a reference to it, so nothing can undo the registration. tearDown only calls session.close(). LocalBroadcastManager is a process-wide singleton, and under Robolectric it probably survives from one test to the next in the same sandbox. The receiver therefore probably stays registered after the test ends. Any later test that prepares a session and drives its tracker would deliver its debug-statistics report to two receivers: its own and the stale one, which still appends into the finished test's reports list.

One option is to wrap the test body in try/finally and unregister there. The file already has a tearDown whose comment says each test's session is cleaned up whether or not it was prepared. Releasing the receiver in the same place keeps all cleanup together. So I hold the receiver in a field, assign it in the test instead of creating it inline, and unregister it in tearDown. The receiver's body and the filter do not change.

The other test never registers anything, so tearDown has to check that the field is non-null before unregistering. I unregister before session.close(). That way anything close() itself broadcasts does not land in a list whose test is already over. The field is reassigned for each test instance because JUnit builds a new instance per test, so no stale reference carries over.

For example, suppose a second test that tracks a first frame ran after this one. Under the present lines, its report would reach both receivers, and the old list would grow from 1 to 2 entries while the old test object stayed reachable. Under the new lines only the new receiver is registered, so its list gets exactly one entry and the old one is gone. The existing assertions, a single report containing "FirstFrame" and "m7", stay exactly as they are.

@@ -38,6 +38,8 @@
 
     private Context context;
     private SessionClient session;
+    // Registered only by tests that listen for debug statistics; released in tearDown.
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
@@ -51,6 +53,12 @@
 
     @After
     public void tearDown() {
+        // A receiver left registered on the shared LocalBroadcastManager would keep collecting
+        // reports from later tests, so it is released first, even when the test's asserts fail.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
         // Every test gets a fresh session, and each one is closed whether or not it was prepared.
         session.close();
     }
@@ -69,12 +77,14 @@
     public void theFirstRenderedFrameIsTrackedForTheMission() {
         List<String> reports = new ArrayList<>();
         // The receiver keeps each report's EXTRA_TEXT so its content can be searched below.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 reports.add(intent.getStringExtra(Intent.EXTRA_TEXT));
             }
-        }, new IntentFilter("com.taobao.taopai.ACTION_DEBUG_STATISTICS"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("com.taobao.taopai.ACTION_DEBUG_STATISTICS"));
 
         session.prepare();
         session.getTracker().onStart();
